The available fuel potential calculator builds eight loading classes on its way to the result, but it keeps only the three group totals and the capped overall value. Anyone checking a fuelbed cannot see which class drove a high flame, smolder or residual amount, or why the total hit its cap of 9. The AVAILABLE_FUEL_POTENTIAL node should also carry each class's loading and its scaled available amount, as class1_loading to class8_loading and class1_available to class8_available. The four values it holds today must stay exactly as they are.

At the end of postProcess, the calculator has eight local floats, class1 to class8. Each is built by resetting the shared Accumulator, adding the node values that belong to that class, and reading the accumulator back. The next step collapses them into three sums: flame is classes 1 to 3, smolder is 4 and 5, and residual is 6 to 8. Each sum is multiplied by 0.0005F and then by 0.1F. The method stores flame_available, smolder_available, residual_available and available_fuel_potential on the AVAILABLE_FUEL_POTENTIAL node. The total is capped at 9, and the group values are not. The eight class values are local variables and are thrown away when the method returns.

That loss is the gap. The classes are where the domain meaning sits. Class 4 is the top slice of the duff. Class 8 holds large sound wood, the deep duff share limited by CLASS8_LIMIT, and what is left of the rotten loading. Class 7 is stitched together from amounts saved while building classes 2 and 5, plus 65 percent of STUMPS_LP. When flame_available looks too high, the only way to learn which class caused it is to rerun the calculation by hand. The same is true when available_fuel_potential sits at 9 and hides how far past the cap the fuelbed went. The data is already computed, so not recording it is a missing feature rather than a design choice.

I want each class stored twice on the AFP node. The first is the raw loading, as class1_loading to class8_loading. The second is the same loading scaled the way the groups are scaled, as class1_available to class8_available, so it can be compared directly with flame_available and the others. The names reuse the existing pattern. Loadings end in _loading, as they do on DUFF and SOUND. Scaled amounts end in _available, as the three group values do. The keys sit on a different node from the duff and sound class8_loading. The accumulator and Util.tryGet both look values up by NodeID, so I expect no clash.

I do not want to rewrite the eight accumulation blocks themselves. They interleave in awkward ways: the amount returned for STUMPS_ROTTEN in class 2 is rescaled in class 7, and the rotten share from class 3 is doubled and subtracted in class 8. Converting them into an array as they are built would touch every block for no gain. Instead, right after class8 is read, I gather the eight floats into one array, classLoadings, where class n sits at index n minus 1. The group sums and the per-class storing then read from that single array, so the classes cannot be listed differently in two places.

For the arithmetic I add two small private static helpers. sumClasses takes the array and a first and last class number, both included, and adds them in class order starting from 0.0F. toAvailable multiplies by 0.0005F and then by 0.1F. This matters for keeping the four existing values bit for bit. Float addition and multiplication are not associative, so I keep the old evaluation order. Starting from zero and adding class1 gives exactly class1. Adding class2 and then class3 repeats the left-to-right order of the old (class1 + class2 + class3) expression. toAvailable applies the two factors in the same sequence as the old inline expression. I considered folding the two factors into a single constant of 0.00005, but that could move the last bit of every stored value, which is a change nobody asked for.

A third helper, storeClassLoadings, walks class numbers 1 to LOADING_CLASS_COUNT, which is a new constant of 8 placed next to CLASS8_LIMIT. For each class it puts both values on the node. I call it right after available_fuel_potential is written. That means it runs on the same afpNode whether findNode found the node or the catch branch just created and attached it, so the new values always have a home just as the four old ones do.

Take an example where the classes come out as 12000, 6000 and 2000 for 1 to 3, and 0 for the rest. Today flame_available is 20000 times 0.0005 times 0.1, which is about 1.0, and that is the only trace of those three classes. After the change, flame_available is still about 1.0, computed the same way. The node also carries class1_loading of 12000 with class1_available of about 0.6, class2_loading of 6000 with about 0.3, and class3_loading of 2000 with about 0.1. Classes 4 to 8 are stored as zeros.

A second example shows the cap. If the groups come to a flame of about 5, a smolder of about 3 and a residual of about 4, then available_fuel_potential is stored as 9, as before. The per-class values then show, for instance, whether the residual 4 comes mostly from class 8 sound wood or from class 7 stumps and piles. The comment that says only the total is capped needs a small extension to say the per-class values are not held to the cap either. Otherwise the comment would read as if it covered just three values.

There is one subtlety in the per-class available amounts. Each is the class loading scaled on its own, so adding class1_available to class3_available gives the same value as flame_available only up to float rounding in the last bit. The group values are still computed from the raw sums as before. I will say in the postProcess documentation that the per-class values are scaled the same way, and I will not claim they add up exactly.

The documentation needs several updates so nothing becomes false. The comment at the top of the file says the method stores the group amounts with a capped total, and it should now mention the per-class values. The class javadoc names only available_fuel_potential and should list every key written to the AFP node. The postProcess javadoc is the natural place to say what feeds each class, because the new keys are only useful if a reader knows what class 5 means. I describe each class from the accumulator calls as they stand, including the percentages and node names, and I leave names such as STUMPS_LP exactly as written.

Callers that list AFPCalc as a required visitor, such as the crosswalk calculator and the fuelbed test visitor, still find the same four values with the same numbers. The only visible difference is sixteen extra entries on the AVAILABLE_FUEL_POTENTIAL node. Any output writer that dumps every value on a node will probably start printing them too. That is the point of the feature, but it still has to be checked against whatever reads that output.

Edge cases are mostly handled by what already exists. When a node such as MIDDENS or PILES is absent, the accumulator presumably adds nothing, so the class is zero and zeros are stored, which is more informative than leaving the key missing. The duff limit and the rotten clamp are applied before class8 is read, so class8_loading reflects the limited value, which matches what feeds the residual group. The helpers use class numbers rather than indexes, so a call like sumClasses(classLoadings, 6, 8) reads the same as the prose it replaces.

A test should fix a fuelbed with known loadings. It should assert that flame_available, smolder_available, residual_available and available_fuel_potential equal exactly what the present code produces. It should assert that each classN_loading matches a hand-computed class. It should check that classN_available equals classN_loading times 0.0005F times 0.1F, and that each group's per-class available values add up to the group value within a small tolerance. It should also cover a fuelbed whose total exceeds 9, to confirm that the class values stay uncapped while the total is capped.

@@ -4,7 +4,8 @@
  * neutral loadings, live and dead splits, weighted mean flame loadings, and duff and sound wood
  * class splits. postProcess then reads those values across the tree and groups them into eight
  * loading classes. It scales the classes into flame, smolder and residual amounts and stores them,
- * with a capped total, on the AVAILABLE_FUEL_POTENTIAL node. Several calculators read values that
+ * with a capped total, on the AVAILABLE_FUEL_POTENTIAL node, together with the loading and scaled
+ * amount of each of the eight classes. Several calculators read values that
  * other calculators write, so the results depend on the visiting order.
  */
 package com.belronia.fuelbed.calculators;
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Available Fuel Potential calculator Assigns: available_fuel_potential to the
- * AVAILABLE_FUEL_POTENTIAL node
+ * Available Fuel Potential calculator Assigns: available_fuel_potential, flame_available,
+ * smolder_available and residual_available to the AVAILABLE_FUEL_POTENTIAL node, along with
+ * class1_loading to class8_loading and class1_available to class8_available, which hold each
+ * loading class before and after it is scaled into an available amount.
  */
 public class AFPCalc extends FuelbedVisitor {
 
@@ -33,6 +36,12 @@
    * above 128000 contributes just 128000.
    */
   private static final int CLASS8_LIMIT = 128000;
+
+  /**
+   * Number of loading classes built in postProcess. Classes are numbered from 1, and class n is
+   * kept at index n - 1 of the array handed to the class helpers below.
+   */
+  private static final int LOADING_CLASS_COUNT = 8;
 
   @HandlesNodes("CANOPY")
   public static class CanopyCalculator
@@ -415,6 +424,24 @@
   /**
    * Sums the class 1 to 8 loadings and stores the flame, smolder and residual
    * available fuel and the capped total on the AVAILABLE_FUEL_POTENTIAL node.
+   *
+   * <p>Classes 1 to 3 make up the flame group, 4 and 5 the smolder group and 6 to 8 the residual
+   * group. Class 1 holds the canopy foliage and twigs, the shrub neutral and accelerant loadings,
+   * the non-woody live and dead loadings, the moss, lichen and litter flame loading, ladder fuel,
+   * needle drape and sound wood up to one inch. Class 2 holds 80 percent of sound one to three
+   * inch wood, half of the shrub live loading and of the piles, 15 percent of STUMPS_ROTTEN,
+   * 35 percent of STUMPS_LP and 5 percent of CLASS_2 and CLASS_3. Class 3 holds the rotten fuel
+   * area index converted to a loading and the sound thousand_hour_LT_half_inch_loading. Class 4
+   * holds the duff class4_loading. Class 5 holds the moss, lichen and litter smolder loading, the
+   * sound hundred_hour_GT_half_inch and 30 percent of the piles. Class 6 holds middens and basal
+   * accumulation. Class 7 holds rescaled shares saved while building classes 2 and 5 plus
+   * 65 percent of STUMPS_LP. Class 8 holds the sound class8_loading, the duff class8_loading up to
+   * CLASS8_LIMIT and the rotten loading left after twice the class 3 share, never below zero.
+   *
+   * <p>Each class is also stored on its own as classN_loading and, scaled the same way as the
+   * groups, as classN_available, where N runs from 1 to 8. Because each class is scaled
+   * separately, the per-class available amounts of a group match the group value only up to float
+   * rounding.
    */
   @Override
   public void postProcess(com.belronia.fuelbed.Fuelbed fb, boolean succeeded)
@@ -505,14 +532,20 @@
 
 
 
+    // Class n sits at index n - 1, so the group sums and the per-class values stored below are
+    // read from the same array.
+    float[] classLoadings = {class1, class2, class3, class4, class5, class6, class7, class8};
+
     // Each group is scaled by 0.0005 and then 0.1, e.g. classes 1 to 3 summing to 20000 give a
-    // flame amount of 1.0.
-    float flameAvailable = (class1 + class2 + class3) * 0.0005F * 0.1F;
-    float smolderAvailable = (class4 + class5) * 0.0005F * 0.1F;
-    float residualAvailable = (class6 + class7 + class8) * 0.0005F * 0.1F;
-
-
-    // Only the total is capped at 9; the three component values are stored uncapped.
+    // flame amount of 1.0. The classes are added in order from the first of each group, which
+    // keeps the float results the same as summing them inline.
+    float flameAvailable = toAvailable(sumClasses(classLoadings, 1, 3));
+    float smolderAvailable = toAvailable(sumClasses(classLoadings, 4, 5));
+    float residualAvailable = toAvailable(sumClasses(classLoadings, 6, 8));
+
+
+    // Only the total is capped at 9; the three component values and the per-class values are
+    // stored uncapped.
     float afp = Math.min(9.0F, flameAvailable + smolderAvailable + residualAvailable);
 
     FuelbedNode afpNode = null;
@@ -528,6 +561,39 @@
     afpNode.putValue("smolder_available", smolderAvailable);
     afpNode.putValue("residual_available", residualAvailable);
     afpNode.putValue("available_fuel_potential", afp);
+    storeClassLoadings(afpNode, classLoadings);
+  }
+
+  /**
+   * Adds the loadings of classes first to last, both included, in class order, starting from
+   * zero so that the first class is taken exactly as it is.
+   */
+  private static float sumClasses(float[] classLoadings, int first, int last) {
+    float sum = 0.0F;
+    for (int classNumber = first; classNumber <= last; classNumber++) {
+      sum += classLoadings[classNumber - 1];
+    }
+    return sum;
+  }
+
+  /**
+   * Scales a loading into an available amount, multiplying by 0.0005 and then by 0.1 in that
+   * order, as the flame, smolder and residual groups are scaled.
+   */
+  private static float toAvailable(float loading) {
+    return loading * 0.0005F * 0.1F;
+  }
+
+  /**
+   * Stores every class loading and its scaled available amount on the AVAILABLE_FUEL_POTENTIAL
+   * node as classN_loading and classN_available; none of these values is capped.
+   */
+  private static void storeClassLoadings(FuelbedNode afpNode, float[] classLoadings) {
+    for (int classNumber = 1; classNumber <= LOADING_CLASS_COUNT; classNumber++) {
+      float loading = classLoadings[classNumber - 1];
+      afpNode.putValue("class" + classNumber + "_loading", loading);
+      afpNode.putValue("class" + classNumber + "_available", toAvailable(loading));
+    }
   }
 
   public static void main(String[] args) {
